The two invite-reply methods, deleteInviteMessages and updateReadStatus, each build the same RxJava chain and the same subscriber. Only the model call that starts the chain differs. Both also have their own identical doOnSubscribe helper and their own empty doFinally action. Any future fix to scheduling, retrying, lifecycle binding or loading handling has to be made twice, and the copies can quietly drift apart. I want one shared path for sending an invite reply. Both public methods must keep their signatures and their current behaviour: the same loading, success and error handling and the same retry.

Today deleteInviteMessages and updateReadStatus run the same chain, stage for stage. Each starts from a model call: sendChallengeReply(messageId, "0", challengeId) in one and acceptChallenge(userId, challengeId) in the other. Each then applies subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 2)), a doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), a doFinally, observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Each finishes with an ErrorHandleSubscriber<BaseEntity<Object>>. Its handleResponse calls finishLoadMore and hideLoading when showLoading is true. Its onError hides loading if mRootView is not null and does not call super.

The per-method helpers are also duplicated. finishLoading and retryLoading have the same body: addDispose(disposable), then showLoading only when the flag is set. emptyAction and emptyCallback are both empty static methods. They exist only so each chain has a doFinally lambda target. None of this is a difference; it is two copies of one behaviour.

The cost is maintenance. The updateLoading doc comment already stresses that where doOnSubscribe sits relative to retryWhen matters. In loadInviteMessages it sits before retryWhen, so a retry calls it again and shows loading a second time. In the two reply chains it sits after retryWhen, so it runs once. If someone later reorders one reply chain and not the other, the two replies behave differently with nothing to flag it. The same goes for the retry count, the schedulers or the lifecycle binding.

My plan is one private method that takes the request and the showLoading flag and runs the shared chain and subscriber. deleteInviteMessages becomes a one-line call that passes mModel.sendChallengeReply(messageId, "0", challengeId). updateReadStatus passes mModel.acceptChallenge(userId, challengeId). Both public signatures stay exactly as they are. The factory and members injector build and inject the presenter through the constructor and the injected fields, not through these methods. Nothing there changes.

The parameter type needs care. Both chains end in a subscriber typed ErrorHandleSubscriber<BaseEntity<Object>>, and generics are invariant. So both model calls must produce a stream whose element type is exactly BaseEntity<Object>. Because retryWhen is given RetryWithDelay and not the Flowable variant, the stream is probably an io.reactivex.Observable. I will type the parameter as Observable<BaseEntity<Object>> and add that import. This should still be checked against the contract's Model interface when compiling. If either method returned something else, the current code would not compile either.

I also considered passing a flag or an enum for which reply to send, with the model call inside the helper. That puts a branch into what is now two straight-line methods and ties the helper to the model's method names. Passing the already-built Observable keeps the helper ignorant of what is being replied to. That matches how the two methods differ today: only in their source. Merging loadInviteMessages into the same helper is not right either. Its doOnSubscribe sits before retryWhen, its subscriber updates paging state and its error path calls finishRefresh. Those are real differences, not copies.

For the doOnSubscribe target I keep finishLoading and drop retryLoading, since their bodies are identical. Keeping the surviving name avoids churn. Its doc comment has to change. It should say the method serves both reply requests and that it runs once per subscription because it follows retryWhen. The old retryLoading comment said that only about updateReadStatus. Left as it is, it would describe a method that no longer exists.

The no-op doFinally stages go away entirely, together with emptyAction and emptyCallback. A doFinally whose action does nothing has no observable effect. It runs after termination or disposal and changes no value, order or thread of delivery. Dropping it from the shared chain leaves the remaining stage order unchanged for both replies: io subscribeOn, retryWhen, doOnSubscribe, main-thread subscribeOn, main-thread observeOn, lifecycle compose, subscribe. I could keep one no-op for symmetry with loadInviteMessages, but a no-op that exists for symmetry is the kind of clutter this cleanup is meant to remove. The two methods are private and only the two reply chains use them.

The comments inside the subscribers move with the code. One says that with showLoading false nothing is shown or hidden and the response body is never read. Another says onError does not call super, so errors skip mErrorHandler, and that the null check guards a view reference that is already null. Both go into the shared subscriber. The updateReadStatus comment "Same handling as in deleteInviteMessages" disappears with the duplicated body. The updateReadStatus Javadoc, which says success and error handling match deleteInviteMessages, stays true, and more firmly so. The deleteInviteMessages Javadoc about the fixed "0" and the meaning of showLoading also stays accurate. The helper gets its own short doc comment stating the ordering rule.

Take a worked example: deleteInviteMessages("m1", "c1", true). Today the chain subscribes on io. On subscription, finishLoading(true, d) adds d to the dispose list and calls showLoading once. If the first attempt fails, RetryWithDelay resubscribes once after a two-second delay. That resubscription happens above doOnSubscribe, so no second showLoading occurs. On success, onNext calls finishLoadMore and hideLoading. With the new lines, the same Observable from sendChallengeReply("m1", "0", "c1") enters the helper. The same stages produce one showLoading, at most one retry, and finishLoadMore plus hideLoading on success.

A second example: updateReadStatus("u1", "c2", false). Today retryLoading(false, d) adds the disposable and shows nothing. A success reaches handleResponse, which does nothing because showLoading is false. An error reaches onError, which calls hideLoading if mRootView is non-null, even though nothing was shown. The new path gives the same result. finishLoading(false, d) adds the disposable and shows nothing, success does nothing, and an error still calls hideLoading. I am deliberately keeping that asymmetry, because this refactor must not change behaviour.

Lambda capture needs checking. The subscriber reads showLoading inside handleResponse. In the helper, showLoading is a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it as before. mRootView and mErrorHandler are still read through the presenter's fields at the same moments as now: when the chain is built and when callbacks fire.

A test should pin the shared behaviour for both entry points with a mocked model and view. For each method with showLoading true, it should check showLoading once on subscribe, then finishLoadMore and hideLoading once on success. With showLoading false, it should check that no showLoading happens and that success touches neither finishLoadMore nor hideLoading. A stream that fails once and then succeeds should still produce a single showLoading, which confirms doOnSubscribe stays after retryWhen. An error should produce hideLoading and no call into mErrorHandler. The test should also check that deleteInviteMessages still passes "0" as the second argument to sendChallengeReply and that updateReadStatus forwards its arguments to acceptChallenge unchanged.

@@ -19,6 +19,7 @@
 import com.jess.arms.utils.LogUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -75,13 +76,6 @@
     }
 
     /**
-     * No-op used as the doFinally action of updateReadStatus, so that chain does nothing on
-     * termination.
-     */
-    private static void emptyCallback() throws Exception {
-    }
-
-    /**
      * Runs in doOnSubscribe. Because it sits before retryWhen in loadInviteMessages, a retry
      * subscribes again and calls this once more, showing loading and adding another Disposable.
      */
@@ -96,31 +90,15 @@
 
     /**
      * Adds the Disposable first, then shows loading only when showLoading is true. With false, no
-     * indicator appears and handleResponse later hides nothing.
+     * indicator appears and handleResponse later hides nothing. Used by sendReply for both invite
+     * replies; its doOnSubscribe comes after retryWhen there, so it runs once even when the
+     * request is retried.
      */
     private void finishLoading(boolean showLoading, Disposable disposable) throws Exception {
         addDispose(disposable);
         if (showLoading) {
             mRootView.showLoading();
         }
-    }
-
-    /**
-     * Same steps as finishLoading, used by updateReadStatus. Its doOnSubscribe comes after
-     * retryWhen there, so it runs once even when the request is retried.
-     */
-    private void retryLoading(boolean showLoading, Disposable disposable) throws Exception {
-        addDispose(disposable);
-        if (showLoading) {
-            mRootView.showLoading();
-        }
-    }
-
-
-    /**
-     * No-op doFinally action for deleteInviteMessages.
-     */
-    private static void emptyAction() throws Exception {
     }
 
     @Override
@@ -204,12 +182,28 @@
      * and hideLoading.
      */
     public void deleteInviteMessages(String messageId, String challengeId, boolean showLoading){
-        mModel.sendChallengeReply(messageId, "0", challengeId)
-                .subscribeOn(Schedulers.io())
+        sendReply(mModel.sendChallengeReply(messageId, "0", challengeId), showLoading);
+    }
+
+    /**
+     * Calls the model's acceptChallenge with userId and challengeId. Success and error handling
+     * match deleteInviteMessages.
+     */
+    public void updateReadStatus(String userId, String challengeId, boolean showLoading){
+        sendReply(mModel.acceptChallenge(userId, challengeId), showLoading);
+    }
+
+    /**
+     * Runs one reply request for a single invite on the io scheduler, retrying once after two
+     * seconds. doOnSubscribe comes after retryWhen, so finishLoading runs once per call.
+     * showLoading decides both whether loading appears on subscribe and whether a success calls
+     * finishLoadMore and hideLoading.
+     */
+    private void sendReply(Observable<BaseEntity<Object>> request, boolean showLoading){
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> finishLoading(showLoading, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> emptyAction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber< BaseEntity<Object>>(mErrorHandler) {
@@ -237,40 +231,4 @@
                     }
                 });
     }
-
-    /**
-     * Calls the model's acceptChallenge with userId and challengeId. Success and error handling
-     * match deleteInviteMessages.
-     */
-    public void updateReadStatus(String userId, String challengeId, boolean showLoading){
-        mModel.acceptChallenge(userId, challengeId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> retryLoading(showLoading, disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> emptyCallback())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber< BaseEntity<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseEntity<Object> object) {
-                        handleResponse(object);
-                    }
-
-                    // Same handling as in deleteInviteMessages; the response body is not read.
-                    public void handleResponse(BaseEntity<Object> object){
-                        if (showLoading) {
-                            mRootView.finishLoadMore();
-                            mRootView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-                    }
-                });
-    }
 }
